Checking the verification status can damage the stored user. The user is read before the request goes out, and that same object is saved once the reply arrives. Anything saved meanwhile is lost, and a logout or account switch can be undone by a late reply. Overlapping checks can also leave the older status stored.

A status reply should update only the status of the user stored at that moment, only if the session is still the one that asked, and never over the result of a later check. Callers still get every reply. No call here should read the stored user while a status is being saved.

The weak point is getVerifyStatus. It reads the stored user into userInfo, sends the request with userInfo.session_id, waits for the reply, then sets user_status on that same object and hands the whole object to saveUserInfo. The read and the save sit on either side of a network call, so the record being saved can be as old as the request is slow.

That matters because saveUserInfo receives the entire user and not just the status. Take a stored user with session "s1" and a status request in flight. Meanwhile some other screen saves a changed profile for "s1". When the reply comes, the present lines save the object read before that change, so the new status lands and the profile change disappears, unless the data service happens to hand out one shared object, which I would not rely on.

The account case is worse. Suppose the request goes out under "s1", the user logs out, and another account with session "s2" is stored before the reply arrives. The present code saves the "s1" object without looking at what is stored now, so the device goes back to the old account's record. With the new code the stored user is read again after the reply, "s1" is compared with "s2", they differ, and nothing is saved. "s2" stays as it is, and the caller still receives the reply it asked for.

There is also an ordering problem. The status is requested from ActivityFragment, BaseActListFragment and SameSchoolActActivity, so two checks can easily overlap. If check 1 starts first and returns status P, and check 2 starts later and returns status Q but comes back sooner, the present code stores Q and then replaces it with P. The last reply to arrive wins, even though it answers the older question.

I solve the three cases together, because they share one cause: the write-back trusts what was true when the request left. So the write-back becomes a separate step, saveVerifyStatus, which knows only the session that asked, the number of the request and the new status. It reads the user afresh, sets user_status on that object and saves it, so any other field saved in the meantime survives.

For ordering, each check takes a number when it starts, and the service remembers the number of the last status it saved. A reply with a smaller number than that is not stored. In the example, check 2 saves Q and records 2; check 1 then arrives, 1 is less than 2, and Q stays. If they arrive in order, 1 saves P, then 2 saves Q, which is what happens today.

I considered counting only when a reply arrives, but that merely restates arrival order, which is the problem. Comparing the time argument is no better: ActivityFragment passes latestRequestId there while BaseActListFragment passes verifyType, so it cannot be relied on to order anything. A number taken at the start, under the same lock as the session read, is the simplest thing that says which check is newer.

The lock and both counters have to be static. The data service is an instance field, and screens such as ActivityFragment and FaceAuthenticateActivity build their own AuthenticateService, so an instance lock would guard each screen only against itself. The counters begin at zero with every process, which is harmless, since requests in flight do not outlive the process either.

The lock must not be held during the request. Holding it would make every other call in this service wait on the network just to learn its session id. So it is taken twice in a status check, once to read the session and take a number, and once to compare and save. The comparison in the second part is what makes the gap between them safe.

The remaining methods read the stored user too, each with the same direct getUserInfo call. If they kept doing that, a campus check or a face submission could read the record while a status is being written; whether a half-written record can really be seen depends on the file service, and I would treat it as possible. Sending those reads through readStoredUser, which takes the same lock, closes that within this service. What they send does not change, and the wait is only as long as one local save.

A missing user needs care. Today a null user fails on userInfo.session_id before the request is sent, and that stays true, because the new code dereferences the result of getUserInfo in the same position. After the reply the situation is different: a logout may have left no user at all, and the second read is new, so a null there must not turn a successful status check into an exception. It simply means there is nobody to store the status for. Sessions are compared null-safely as well, so a user stored without a session still gets its status if the session is still null when the reply arrives.

One consequence is worth accepting knowingly. If the same account gets a new session while a check is running, the reply is not stored, although it would have been right. The session is the only identity this service works with, and the next check fills the status in, so losing one refresh is cheaper than writing to the wrong account. The saved-request number is advanced only after saveUserInfo returns, so a save that throws does not block an earlier check that is still on its way.

The lock covers only this service. Other code that saves the user probably does so directly through its own data service, and such a save could still fall between the second read and the save in saveVerifyStatus. That window is two local calls wide instead of a whole network round trip. Closing it fully would belong in the data service, where every writer passes, and it would be a wider change than this problem calls for.

Tests should use a fake facade whose reply can be held back and an in-memory data service that returns copies. They should pin down that a field saved during the request survives, that switching from "s1" to "s2" or removing the user leaves storage alone while the reply is still returned, that replies arriving in reverse leave Q stored, and that a plain single check stores the status as before. A reply that is null or has no data must continue to save nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends identity checks (student, official, face and campus location) and location sync calls to
  * the authenticate facade, each tagged with the session_id of the stored user read at call time.
- * Only getVerifyStatus writes back: it copies the returned status into the stored user info and
- * saves it. platform and appVersion are fixed at construction and go only to locationVerify.
+ * Only getVerifyStatus writes back: it puts the returned status into the user info stored when the
+ * reply arrives, provided the session is still the one that asked and no later check has been saved
+ * already. Every read of the stored user and that write share one lock, which is never held during
+ * a request. platform and appVersion are fixed at construction and go only to locationVerify.
  */
 package com.zaltetia.mobile.biz.authenticate;
 
@@ -25,6 +27,22 @@
 
 public class AuthenticateService extends BaseService<AuthenticateFacade> {
 
+	/**
+	 * Guards the stored user and the two counters below. Static, because each screen creates its
+	 * own service while all of them work on the same stored user.
+	 */
+	private static final Object STORED_USER_LOCK = new Object();
+
+	/**
+	 * Number given to the status check started last.
+	 */
+	private static long lastStatusRequestNo = 0;
+
+	/**
+	 * Number of the status check whose result was saved last.
+	 */
+	private static long savedStatusRequestNo = 0;
+
 	private UserDataService userDataService;
 
 	/**
@@ -47,7 +65,7 @@
 	public AuthenticateRes studentVerify(String school_name, String student_no,
 			String student_photo, Object model, Object req) {
 		// model and req are forwarded as plain Objects without inspection.
-		UserInfo userInfo = userDataService.getUserInfo();
+		UserInfo userInfo = readStoredUser();
 		return mServiceInterface.studentVerify(userInfo.session_id, school_name,
 				student_no, student_photo, model, req);
 	}
@@ -56,9 +74,16 @@
 	 * 取认证状态，并保存到本地用户信息
 	 */
 	public AuthenticateStatusRes getVerifyStatus(String time) {
-		UserInfo userInfo = userDataService.getUserInfo();
-		AuthenticateStatusRes item = mServiceInterface.getVerifyStatus(userInfo.session_id,
-				time);
+		String sessionId;
+		long requestNo;
+		// The session and the number are taken together, so the numbers follow the order in which
+		// the checks read their session.
+		synchronized (STORED_USER_LOCK) {
+			sessionId = userDataService.getUserInfo().session_id;
+			requestNo = ++lastStatusRequestNo;
+		}
+		// The lock is free during the request, so the stored user may change before the reply.
+		AuthenticateStatusRes item = mServiceInterface.getVerifyStatus(sessionId, time);
 		// Runs only when a reply and its data exist; otherwise the stored status stays as it was
 		// and the reply is still returned.
 		if (item != null && item.data != null) {
@@ -69,19 +94,59 @@
 			userStatust.is_new = item.data.is_new;
 			userStatust.major = item.data.major;
 			userStatust.verify_status = item.data.verify_status;
-			// Assigned to the same user object read above and then saved, so the whole stored
-			// record is rewritten with the new status.
-			userInfo.user_status = userStatust;
-			userDataService.saveUserInfo(userInfo);
+			saveVerifyStatus(sessionId, requestNo, userStatust);
 		}
 		return item;
 	}
+
+	/**
+	 * 读取本地用户信息，不会与认证状态的保存同时进行
+	 */
+	private UserInfo readStoredUser() {
+		synchronized (STORED_USER_LOCK) {
+			return userDataService.getUserInfo();
+		}
+	}
+
+	/**
+	 * 保存认证状态到当前的本地用户信息
+	 * 
+	 * @param sessionId
+	 *            发起请求时的session_id
+	 * @param requestNo
+	 *            请求序号
+	 * @param status
+	 *            新的认证状态
+	 */
+	private void saveVerifyStatus(String sessionId, long requestNo,
+			AuthenticateStatusData status) {
+		synchronized (STORED_USER_LOCK) {
+			// A check started later has already been saved, so this status is out of date.
+			if (requestNo < savedStatusRequestNo) {
+				return;
+			}
+			// Read again, so that whatever was saved during the request is kept.
+			UserInfo storedUser = userDataService.getUserInfo();
+			if (storedUser == null) {
+				return;
+			}
+			boolean sameSession = sessionId == null ? storedUser.session_id == null
+					: sessionId.equals(storedUser.session_id);
+			// The status belongs to the session that asked, not to whoever logged in since.
+			if (!sameSession) {
+				return;
+			}
+			storedUser.user_status = status;
+			userDataService.saveUserInfo(storedUser);
+			savedStatusRequestNo = requestNo;
+		}
+	}
  
 	/**
 	 * 官方认证 获取官方认证的基本资料
 	 */
 	public OfficalInfoRes getOfficalInfo() {
-		UserInfo userInfo = userDataService.getUserInfo();
+		UserInfo userInfo = readStoredUser();
 		return mServiceInterface.getOfficalInfo(userInfo.session_id);
 	}
 
@@ -95,7 +160,7 @@
 	 */
 	public LocationUserRes locationUser(String lat, String lng) {
 		// Latitude and longitude go as strings, unparsed here.
-		UserInfo userInfo = userDataService.getUserInfo();
+		UserInfo userInfo = readStoredUser();
 		return mServiceInterface.locationUser(userInfo.session_id, lat, lng);
 	}
 
@@ -113,7 +178,7 @@
 	 */
 	public LocationVerifyRes locationVerify(String proviceId, String cityId,
 			String areaCode, String address) {
-		UserInfo userInfo = userDataService.getUserInfo();
+		UserInfo userInfo = readStoredUser();
 		// Unlike the other calls, platform and appVersion come before the session id here.
 		return mServiceInterface.locationVerify(platform, appVersion,
 				userInfo.session_id, proviceId, cityId, areaCode, address);
@@ -135,7 +200,7 @@
 	 */
 	public LocationReporterRes locationReporter(String proviceId, String cityId,
 			String areaCode, String lat, String lng) {
-		UserInfo userInfo = userDataService.getUserInfo();
+		UserInfo userInfo = readStoredUser();
 		return mServiceInterface.locationReporter(userInfo.session_id, proviceId,
 				cityId, areaCode, lat, lng);
 	}
@@ -144,7 +209,7 @@
 	 * 提交人脸认证
 	 */
 	public BaseResModel postFaceAuthenticate(Object req) {
-		UserInfo userInfo = userDataService.getUserInfo();
+		UserInfo userInfo = readStoredUser();
 		// req is forwarded untouched, and the reply comes back as the base response type.
 		return mServiceInterface.postFaceAuthenticate(userInfo.session_id, req);
 	}
@@ -155,7 +220,7 @@
 	public FaceAuthenticateRes getFaceAuthenticate() {
 		// The reply's data.status tells whether face recognition is required: 0 means yes, 1 means
 		// no.
-		UserInfo userInfo = userDataService.getUserInfo();
+		UserInfo userInfo = readStoredUser();
 		return mServiceInterface.getFaceAuthenticate(userInfo.session_id);
 	}
 
